Default event parameters behave differently before and after an app restart. When they are written, values that cannot be stored (null values and types other than String, Long, int[], long[] and Double) are left out of preferences but still kept in memory. They therefore go out for the rest of the session and then silently vanish.

Make the in-memory parameters match what was stored, from the moment of the write. A bundle with nothing storable should clear the saved setting, just as an empty one does. Supported values, the stored format and the error logs should stay as they are.

writeDefaultEventParams makes a shallow copy of the incoming Bundle and uses it for two things. It walks the copy to build the JSON array for preferences, and at the end it puts that same copy into next as the cache. The walk is selective: a null value is skipped, and a value that is not a String, Long, int[], long[] or Double reaches the continue and never gets into the array. Nothing takes those entries out of the copy, so the cache holds more than the preferences do.

The comment by apply says later reads see the new values without touching preferences, so for the rest of the process those reads return the rejected entries too. Once the process restarts the cache is gone and the parameters have to come from the stored JSON, where the rejected entries never were. The same call thus yields two different sets of defaults, depending only on whether the app has restarted since.

Take a bundle with plan = "pro" and level = 3 as an Integer. Today the array gets one entry, for plan, while next ends up with both plan and level. After a restart only plan is left. With the new lines the array is the same, and next holds only plan, so the first read after the write already agrees with the one after a restart.

The emptiness check has a related flaw, because it looks at the copy before any filtering. A bundle holding only flag = true as a Boolean has size 1, so the code goes into the else branch, rejects the one entry and stores the text "[]". The documented rule is that an empty bundle removes the key, and after filtering this one is just as empty. I want the decision to rest on what survives: here the key is removed and the cache becomes an empty Bundle. A reader probably gets no parameters from either "[]" or a missing key, so this mostly keeps the preferences tidy and the rule uniform.

The way I prefer is to build a second Bundle alongside the JSON array. Each supported branch puts its value into that Bundle, with the matching typed put, right after filling in the JSON object. Those calls come last in their branches, so if a JSON put throws, the entry reaches neither the Bundle nor the array. The alternative is to keep the copy and remove rejected keys from it, but that means changing a Bundle while iterating over its key set, or taking a snapshot of the keys first, and remembering the removal on every path that skips. Collecting what was accepted leaves the skip paths alone.

I also considered teaching the writer more types, so that an Integer or a Boolean would survive. That would either extend the saved format with new type tags or bring an Integer back as a Long, and both go further than making the two views agree. The price of my choice is that a caller passing an unsupported type loses it at once instead of at the next restart. The Javadoc already says such types are left out, and I extend it to say that this covers the cache.

With the new Bundle in place the defensive copy has no purpose: the loop can read the argument directly, never modifies it, and the cache is still a separate object. A null argument skips the loop, removes the key and caches an empty Bundle, the same outcome as now. BaseBundle was used for that local variable, so its import goes as well. Array values are still held by reference, as they are in the shallow copy, and I leave that as it is.

A test should write a mix of supported, unsupported and null values, then compare a read on the same holder with a read on a new holder over the same preferences; both should contain exactly the supported keys. It should cover all five supported types, so that a branch that forgets its put shows up. A second case should write only unsupported values over an existing setting and check that the key is gone and the read is empty. Null and empty bundles belong there too, pinned to their present results.

@@ -11,7 +11,6 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -350,27 +349,23 @@
     }
 
     /**
-     * A null or empty bundle removes the key. Otherwise String, Long, int[], long[] and Double
-     * values are written as n/t/v objects in the format readDefaultEventParams reads, and other
-     * types are logged and left out.
+     * String, Long, int[], long[] and Double values are written as n/t/v objects in the format
+     * readDefaultEventParams reads. Other types are logged and left out of both preferences and
+     * the in-memory copy, so reads give the same values before and after a restart. A bundle that
+     * is null, empty or without any storable value removes the key.
      */
     public final void writeDefaultEventParams(Bundle bundle) {
         AnalyticsContext analyticsContext = (AnalyticsContext) this.owner;
         Host host = (Host) analyticsContext.host;
-        BaseBundle copy;
-        if (bundle == null) {
-            copy = new Bundle();
-        } else {
-            copy = new Bundle(bundle);
-        }
         SharedPreferences.Editor editor = analyticsContext.getPreferences().edit();
-        if (copy.size() == 0) {
-            editor.remove("default_event_parameters");
-        } else {
-            JSONArray jSONArray = new JSONArray();
-            // Null values are skipped silently, so a key whose value is null is not persisted.
-            for (String key : copy.keySet()) {
-                Object value = copy.get(key);
+        // Filled in step with jSONArray, so it holds only the entries that go to preferences.
+        Bundle persisted = new Bundle();
+        JSONArray jSONArray = new JSONArray();
+        if (bundle != null) {
+            // Null values are skipped silently, so a key whose value is null is neither persisted
+            // nor cached.
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
                 if (value != null) {
                     try {
                         JSONObject jSONObject = new JSONObject();
@@ -378,17 +373,21 @@
                         if (value instanceof String) {
                             jSONObject.put("v", value.toString());
                             jSONObject.put("t", "s");
+                            persisted.putString(key, (String) value);
                         } else if (value instanceof Long) {
                             jSONObject.put("v", value.toString());
                             jSONObject.put("t", "l");
+                            persisted.putLong(key, (Long) value);
                         } else if (value instanceof int[]) {
                             // Arrays.toString yields "[1, 2]", which the reader parses back with
                             // JSONArray.
                             jSONObject.put("v", Arrays.toString((int[]) value));
                             jSONObject.put("t", "ia");
+                            persisted.putIntArray(key, (int[]) value);
                         } else if (value instanceof long[]) {
                             jSONObject.put("v", Arrays.toString((long[]) value));
                             jSONObject.put("t", "la");
+                            persisted.putLongArray(key, (long[]) value);
                         } else {
                             if (!(value instanceof Double)) {
                                 Host.checkInitialized(host.logger);
@@ -397,6 +396,7 @@
                             }
                             jSONObject.put("v", value.toString());
                             jSONObject.put("t", "d");
+                            persisted.putDouble(key, (Double) value);
                         }
                         jSONArray.put(jSONObject);
                     } catch (JSONException e) {
@@ -405,12 +405,17 @@
                     }
                 }
             }
+        }
+        // Decided after filtering, so a bundle with nothing storable counts as empty.
+        if (persisted.size() == 0) {
+            editor.remove("default_event_parameters");
+        } else {
             editor.putString("default_event_parameters", jSONArray.toString());
         }
-        // apply commits the edit asynchronously; the in-memory copy replaces the cache right away,
-        // so later reads see the new values without touching preferences.
+        // apply commits the edit asynchronously; persisted replaces the cache right away, so later
+        // reads see the stored values without touching preferences.
         editor.apply();
-        this.next = copy;
+        this.next = persisted;
     }
 
     /**
